The test config server can only answer one fixed set of files, and its redirect always passes on both a client IP and a country. Two cases a maintainer would expect to be covered therefore cannot be written. One is localhost where the app's own yml exists: it should be used, and defaultconfig should not be asked for. The other is a redirect that passes on no client details, or only some of them. Cases should be able to choose what the server serves and where the redirect points. The existing cases must keep exactly what they see today.

Today the handler in base() decides everything from the request path. Paths ending in final.yml or defaultconfig.yml get the one-line body "maxInitialBitrate: 7\n". A path starting with /moved gets a 302 whose Location is always "/final.yml?clientIP=10.1.2.3&clientCountry=ES". Every other path gets an empty body, so its status is 404 and its length is -1. That fits the five existing cases, but nothing a case does can change it, so some behaviour of the manager cannot be reached from the tests.

The clearest gap is on localhost. The existing case lets /sdk-android.yml fail and then sees /defaultconfig.yml asked for. The other branch, where the app's yml exists, is never tested. That branch is probably the more common one in real use. The server answers /sdk-android.yml with 404 unconditionally, so no case can even set it up. The property worth pinning there is that the fallback is only taken on failure. The request list should be exactly ["/sdk-android.yml"], and the value should come from that file rather than from defaultconfig.

The second gap is the redirect. The first case proves that clientIP and clientCountry are read from the redirect's query when both are present. It says nothing about a redirect with no query. That case matters because the manager should then leave those keys unset instead of inventing values. A redirect carrying only one of the two should likewise pass on just that one. Since the Location header is a literal inside the handler, neither situation can be built.

I want cases to describe the server they need, not add branches to the handler for each new case. So I give the test class two pieces of state the handler consults. The first is a map, served, from exact request path to body text. The handler looks there first, and only if the path is absent does it fall back to the present rule. The second is a field, redirectTo, holding the Location for /moved. Its initial value is exactly the string the handler uses today.

This keeps the existing cases untouched by construction. served starts empty, so for them the lookup always misses and the body is chosen by the same endsWith condition as now. redirectTo defaults to the same Location, so the first case still sees 10.1.2.3 and ES. JUnit makes a fresh instance of the class per test, so state set in one case cannot leak into another. The asked list already relies on that.

One alternative is to give base() parameters for the files and the redirect. That would change every call site and make the simple cases noisier. Another is to put the new files into the endsWith chain. That would change what the existing localhost case sees: it asserts that /sdk-android.yml is asked for and then /defaultconfig.yml, which only holds while /sdk-android.yml answers 404. Fields that default to today's behaviour avoid both problems.

Threading needs a thought, since the handler runs on the server's thread. The class already uses a CopyOnWriteArrayList for asked for that reason. For served I use a ConcurrentHashMap, which needs two new imports, Map and ConcurrentHashMap. redirectTo is a plain reference written before base() starts the server. I mark it volatile anyway, so the handler thread is sure to see the value a case set.

The served lookup uses the exact path, not endsWith. That makes a case's intent unambiguous: putting "/sdk-android.yml" affects only that path. The query is not part of the key, because the handler already separates the path from the URI with getPath. The 200, 404 and 302 choice is untouched: a served entry with text gives a non-empty body, so it answers 200 with that body's length.

A worked example for the localhost case. Today, load("http://" + base()) makes the handler receive /sdk-android.yml, find an empty body and answer 404 with length -1. The manager then asks for /defaultconfig.yml and reads 7. With served holding "/sdk-android.yml" mapped to "maxInitialBitrate: 9\n", the same request finds a 21-byte body and answers 200. I expect the manager to stop there, so asked is ["/sdk-android.yml"] and getConfigInt("maxInitialBitrate", 0) is 9. Using 9 rather than 7 matters: with 7, the assertion could not tell whether the value came from the app's yml or from defaultconfig.

For the redirect, setting redirectTo to "/final.yml" makes /moved answer 302 with that bare Location. The follow-up request is then for /final.yml, which still gives 7. The client keys should probably then be missing from the config. I read them with a default of "none" rather than the empty string the first case uses. An empty default could not be told apart from a value that is present but empty, while "none" makes the expectation "7 none none" unambiguous. With redirectTo set to "/final.yml?clientCountry=FR", the expectation becomes "7 none FR", which shows the two keys are taken independently.

Some of this rests on behaviour I infer rather than read here. I assume the manager skips defaultconfig once the app's yml loads, and that it sets clientIP only when the redirect query has it. Both are probably how it works, since the existing cases treat them as paired behaviours. If either turns out otherwise, the new cases fail loudly instead of passing quietly.

Beyond the new fields and handler change, the surrounding text has to stay true. The javadoc of base() says /moved redirects to final.yml, and the handler comment names only final.yml and defaultconfig.yml as answering. Both now need to mention that a case can choose the redirect target and add served paths. The class header lists the covered cases, so it gains the localhost-with-app-yml case and the redirect without a full client.

No existing assertion is loosened, and no existing URL or value changes. The five present cases see the same requests, statuses and bodies. The three new cases are the localhost app yml used on its own, a redirect with no client, and a redirect with only a country. Each uses only the server options and the manager calls already exercised in the file.

@@ -2,9 +2,10 @@
  * Loads YBVRConfigManager from an in-process HttpServer that records each request's path and
  * query, then checks the URLs asked for and the values read back. The cases are: a config root
  * that redirects and passes on a client IP and country; a .yml URL used as given; a config asked
- * for before the SDK starts; a failed download reported to a listener; and the localhost order of
- * the app's yml, then defaultconfig. Every case drops the manager's instance first, and the server
- * is stopped after each one.
+ * for before the SDK starts; a failed download reported to a listener; the localhost order of the
+ * app's yml, then defaultconfig, and the app's yml used alone when it is there; and redirects that
+ * pass on no client or only part of one. Every case drops the manager's instance first, and the
+ * server is stopped after each one.
  */
 package com.privaza.ybvrlib;
 
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -33,18 +36,30 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /**
+     * Files a case puts on the server before calling base(), by exact path. The handler thread
+     * reads them, hence a ConcurrentHashMap. Empty unless a case fills it.
+     */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
+    /** Where /moved sends the client; a case may set it before calling base(). */
+    private volatile String redirectTo = "/final.yml?clientIP=10.1.2.3&clientCountry=ES";
 
-    /** A config server on this machine: /final.yml holds a config, /moved redirects to it, the rest is not found. */
+    /**
+     * A config server on this machine: paths in served hold their text, /final.yml holds a config,
+     * /moved redirects to redirectTo, the rest is not found.
+     */
     private String base() throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
-            // final.yml and defaultconfig.yml answer one line setting maxInitialBitrate to 7;
-            // every other path gets an empty body.
-            byte[] body = path.endsWith("final.yml") || path.endsWith("defaultconfig.yml") ? "maxInitialBitrate: 7\n".getBytes() : new byte[0];
-            if (path.startsWith("/moved")) exchange.getResponseHeaders().add("Location", "/final.yml?clientIP=10.1.2.3&clientCountry=ES");
+            // A path put in served answers its own text. Otherwise final.yml and defaultconfig.yml
+            // answer one line setting maxInitialBitrate to 7; every other path gets an empty body.
+            String text = served.get(path);
+            byte[] body = text != null ? text.getBytes()
+                    : path.endsWith("final.yml") || path.endsWith("defaultconfig.yml") ? "maxInitialBitrate: 7\n".getBytes() : new byte[0];
+            if (path.startsWith("/moved")) exchange.getResponseHeaders().add("Location", redirectTo);
             // /moved gives 302 with the Location above, a non-empty body gives 200, anything else
             // gives 404. A length of -1 tells HttpExchange that no body follows.
             exchange.sendResponseHeaders(path.startsWith("/moved") ? 302 : body.length > 0 ? 200 : 404, body.length == 0 ? -1 : body.length);
@@ -82,6 +97,23 @@
         // redirect's query.
         assertEquals("7 10.1.2.3 ES", YBVRConfigManager.getConfigInt("maxInitialBitrate", 0) + " "
                 + YBVRConfigManager.getConfigString("clientIP", "") + " " + YBVRConfigManager.getConfigString("clientCountry", ""));
+    }
+
+    @Test
+    public void aRedirectWithoutAClientLeavesTheClientValuesUnset() throws Exception {
+        // /moved points at final.yml with no query, so neither IP nor country is passed on.
+        redirectTo = "/final.yml";
+        load("http://" + base().toUpperCase() + "/moved");
+        assertEquals("7 none none", YBVRConfigManager.getConfigInt("maxInitialBitrate", 0) + " "
+                + YBVRConfigManager.getConfigString("clientIP", "none") + " " + YBVRConfigManager.getConfigString("clientCountry", "none"));
+    }
+
+    @Test
+    public void aRedirectWithOnlyACountryPassesOnJustTheCountry() throws Exception {
+        redirectTo = "/final.yml?clientCountry=FR";
+        load("http://" + base().toUpperCase() + "/moved");
+        assertEquals("7 none FR", YBVRConfigManager.getConfigInt("maxInitialBitrate", 0) + " "
+                + YBVRConfigManager.getConfigString("clientIP", "none") + " " + YBVRConfigManager.getConfigString("clientCountry", "none"));
     }
 
     @Test
@@ -124,4 +156,14 @@
         assertEquals(List.of("/sdk-android.yml", "/defaultconfig.yml"), asked);
         assertEquals(7, YBVRConfigManager.getConfigInt("maxInitialBitrate", 0));
     }
+
+    @Test
+    public void onLocalhostAnAppsYmlThatIsThereIsUsedAndDefaultconfigIsNotAskedFor() throws Exception {
+        // sdk-android.yml now answers with 9, unlike defaultconfig's 7, so the value shows which
+        // file was read.
+        served.put("/sdk-android.yml", "maxInitialBitrate: 9\n");
+        load("http://" + base());
+        assertEquals(List.of("/sdk-android.yml"), asked);
+        assertEquals(9, YBVRConfigManager.getConfigInt("maxInitialBitrate", 0));
+    }
 }
